The charts adapter treats the native ad row as an ordinary row. One holder can show the ad on one bind and a song on the next, and any panel the bind leaves alone keeps stale content. If filling the ad fails, the row can go on showing an earlier song's title and opening that song on tap. The ad is also never released from a holder that scrolls away.

The ad row should be a separate kind of row that is never recycled as a song or the reverse. A failed ad should collapse its row, and the ad should be released when its row is recycled. Item counts, and which song each row shows and opens, must stay exactly as they are.

Today the adapter inflates charts_cell for every row and, while binding, decides which of the two panels inside it is visible. Row 2 shows the native ad when mIfNative is set. Rows after it are shifted back by one to find the song. Rows 0 and 1, and every row in plain mode, map straight onto mListData. getItemViewType returns 1 for row 0 and 0 for every other row, and onCreateViewHolder ignores the type. So the view type does nothing useful: the ad row shares its recycling pool with song rows 1, 3, 4 and onwards.

That sharing is the root of several problems. A holder built for row 3 can be rebound as the ad row, and the ad holder can be rebound as row 3. The song branches reset both panels, the background and the click listener, so a holder that moves from ad to song is mostly cleaned up. The reverse move depends on the ad branch succeeding. When anything in that try block throws, the catch hides relativeAd and nothing else. This can happen with a null mNativeAd, a failed AdChoicesView or a failed registration. If the throw comes before relativeItem is hidden, as with a failed AdChoicesView, the holder then still shows relativeItem with the previous song's title, artist and cover. Its rootView still carries the ClickListener for that song's index, so a tap on what should be an ad slot opens an unrelated song.

The second problem is the ad registration. registerViewForInteraction is called with holder.rootView as the container every time row 2 is bound, and unregisterView is never called. When the ad holder is recycled into the shared pool and reused for a song, the ad SDK probably still tracks that view for impressions and clicks. Nothing in the adapter releases it.

The third problem is readability, and it feeds the other two. The song binding code appears twice, once in the shifted branch and once in the plain branch, with only the index differing. getItemCount encodes a simple rule in a nest of checks. Some of those checks are dead: mIfNative is tested again inside the branch where it is already known to be true, and mListData is null-checked only after mListData.size() has been called. The row-to-index rule lives in one place and the count rule in another, and they have to agree.

My approach is to make the ad row its own view type. Two constants, VIEW_TYPE_SONG and VIEW_TYPE_NATIVE, plus NATIVE_AD_POSITION for row 2, replace the magic numbers. getItemViewType returns the native type only for the real ad row. RecyclerView keeps a separate pool per type, so an ad holder is only ever rebound as the ad and a song holder only as a song. That removes the cross-contamination instead of patching each path that leaves stale state. The code already half-suggests this, since getItemViewType is overridden, but today it splits on the wrong row.

I keep the single charts_cell layout rather than adding a second one. Both panels already live in it, and the layout and its ids belong to the rest of the app. onCreateViewHolder still inflates the same layout for every row. It now uses viewType to set the starting visibility of the two panels once, so a fresh ad holder never briefly shows the song panel's default content.

The row rules move into two small helpers. isNativeAdRow is true when native mode is on, the position is NATIVE_AD_POSITION, and getItemCount is greater than that position. The count check is not strictly needed today, because with one song getItemCount is 1 and row 2 is never requested. I keep it so the helper is right on its own terms. toListIndex subtracts one for rows past the ad in native mode and returns the position unchanged otherwise. onBindViewHolder becomes a dispatch: the ad row goes to bindNativeAd, and every other row goes to bindSong with the mapped index. The ClickListener still receives the already mapped index, so a tap opens the same song whose text is shown, as before.

bindNativeAd keeps the existing steps in the same order. It creates the AdChoicesView, clears and refills the container, sets the four texts and registers the title and button as click targets with the whole row as container. The failure path is what changes. The catch now hides relativeItem as well as relativeAd, so a broken ad collapses the row's content instead of revealing the layout's song panel. Because the ad holder never holds a song any more, there is no stale song left to show in any case. The next successful bind makes relativeAd visible again and hides relativeItem.

For the release, I override onViewRecycled. It would be wrong to call unregisterView whenever any native-type holder is recycled. During data set changes or animations, RecyclerView can briefly hold two ad holders, and recycling the old one must not undo the registration just made on the new one. So the adapter remembers the holder it last registered the ad with, in mRegisteredAdHolder. bindNativeAd sets it only after registerViewForInteraction returns, and onViewRecycled unregisters and clears it only when the recycled holder is that one. The AdChoices container is emptied at the same time, so the pool does not keep a stale AdChoices view. Errors there are printed, like everywhere else in the class.

getItemCount collapses to one rule. With a null list the count is 0 in either mode. Otherwise the count is the list size, plus one when native mode is on and there are at least two songs. Checked against the old branches: plain mode gives the size, or 0 for null, unchanged. Native mode with two or more songs gives size + 1, with exactly one song gives 1, and with none gives 0, all as before. The only difference is native mode with a null list, which used to throw on mListData.size() and now returns 0. The constructor already reads results.size(), so a null list cannot reach this method anyway.

Two examples with values. Five songs with ads on: the old and new code both give 6 rows, and row 5 maps to index 4, the last song. Under the old lines, row 2 has type 0 and shares a pool with rows 1, 3, 4 and 5. Under the new lines, row 2 has type 1 and is the only row in its pool, while rows 0, 1, 3, 4 and 5 have type 0. Two songs with ads on: 3 rows in both versions, with the ad last. isNativeAdRow(2) is true because 3 > 2, and rows 0 and 1 map to indexes 0 and 1.

The remaining edge cases follow from that. With one song in native mode there is a single row of type 0, where row 0 used to get type 1; this only changes pool bookkeeping. In plain mode isNativeAdRow is always false, every row is a song of type 0 and toListIndex is the identity. ChartsActivity builds the adapter with its ifNative flag and ad, and the test builds it with false and null and with true and an ad. Neither passes a view type or relies on the old row-0 type, so they keep compiling and keep the same counts. The size field, notifyDataSetChanged and the per-holder banner request stay as they are, because this task does not touch them. I also update the header comment and the mNativeAd comment, which describe the old binding and failure behaviour.

A test should pin down several things. getItemCount must be 0, 1, 3 and 6 for zero, one, two and five songs with ads, and equal to the list size without ads. getItemViewType must be the native type only for row 2 and only when the ad row exists. With ads on, binding rows 3 to 5 must show songs 2 to 4. With a null ad, binding row 2 must leave both panels gone. Recycling a song holder must not unregister the ad; recycling the registered ad holder should.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView of chart songs. Each row of the charts_cell layout is bound either to a
  * song or, when native ads are on, to a Facebook native ad placed at row 2. getItemCount adds one
  * row for the ad, and onBindViewHolder shifts every later row back by one so the list index still
- * matches; both depend on the same mIfNative flag and list. Song covers load through a Volley
+ * matches; both depend on the same mIfNative flag and list. The ad row has its own view type, so
+ * RecyclerView never rebinds an ad holder as a song or a song holder as the ad, and the ad is
+ * released from its row when that row is recycled. Song covers load through a Volley
  * ImageLoader on the app's shared request queue, with a small memory cache per adapter. Tapping a
  * song row opens MusicActivity with that song, and every view holder requests a Google banner ad
  * when it is built.
@@ -46,6 +48,20 @@
 public class ChartsSongAdapter extends RecyclerView.Adapter<ChartsSongAdapter.AlbumViewHolder> {
 
     /**
+     * View type of a row bound to a song.
+     */
+    private static final int VIEW_TYPE_SONG = 0;
+    /**
+     * View type of the single row that carries the native ad, so its holder is never recycled for
+     * a song and the other way round.
+     */
+    private static final int VIEW_TYPE_NATIVE = 1;
+    /**
+     * Adapter row taken by the native ad when native mode is on and there are at least two songs.
+     */
+    private static final int NATIVE_AD_POSITION = 2;
+
+    /**
      * Set once in the constructor; when true, row 2 becomes the native ad, and both the item count
      * and the row-to-index mapping change.
      */
@@ -56,10 +72,15 @@
     private Context mActivity;
     private RelativeLayout mAdNativeView;
     /**
-     * Read only when mIfNative is true; if it is null or unusable, binding row 2 throws and the ad
-     * panel is simply hidden.
+     * Read only when mIfNative is true; if it is null or unusable, binding row 2 fails and the
+     * whole row's content is collapsed.
      */
     private NativeAd mNativeAd;
+    /**
+     * The ad row holder the native ad is currently registered with, so recycling that holder can
+     * release the ad without undoing a newer registration on another holder.
+     */
+    private AlbumViewHolder mRegisteredAdHolder;
     /**
      * Holds the list size as taken at construction; later changes to the list do not update it.
      */
@@ -97,96 +118,112 @@
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not consulted: every row, ad or song, inflates the same layout, and binding
-        // toggles which panel inside it is visible.
+        // Every row, ad or song, inflates the same layout; the view type decides once which panel
+        // the holder starts with, since a holder is only ever recycled within its own type.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.charts_cell, parent, false);
-        return new AlbumViewHolder(itemView);
+        AlbumViewHolder holder = new AlbumViewHolder(itemView);
+
+        if (viewType == VIEW_TYPE_NATIVE) {
+            holder.relativeItem.setVisibility(View.GONE);
+            holder.relativeAd.setVisibility(View.VISIBLE);
+        } else {
+            holder.relativeAd.setVisibility(View.GONE);
+            holder.relativeItem.setVisibility(View.VISIBLE);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
 
         try {
-            // Row 2 becomes the ad only with native mode on; with a one-song list getItemCount
-            // returns 1, so this row is never requested.
-            if (position == 2 && mIfNative) {
-                try {
-                    AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAd, true);
-                    // Holders are recycled, so any old AdChoices view is removed before a fresh
-                    // one is added; otherwise they would stack up.
-                    holder.adChoicesContainer.removeAllViews();
-                    holder.adChoicesContainer.addView(adChoicesView, 0);
-                    holder.relativeAd.setVisibility(View.VISIBLE);
-                    holder.relativeItem.setVisibility(View.GONE);
-                    holder.titleNative.setText(mNativeAd.getAdvertiserName());
-                    holder.bodyNative.setText(mNativeAd.getAdBodyText());
-                    holder.nativeButton.setText(mNativeAd.getAdCallToAction());
-                    holder.sponsoredLabel.setText(mNativeAd.getSponsoredTranslation());
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(holder.titleNative);
-                    clickableViews.add(holder.nativeButton);
-                    // The whole row is passed as the ad's container, but only the title and the
-                    // call-to-action button are registered as click targets.
-                    mNativeAd.registerViewForInteraction(holder.rootView, holder.mediaView, holder.nativeAdIcon, clickableViews);
-                } catch (Exception e) {
-                    // Any failure while filling the ad just hides its panel; the song panel keeps
-                    // whatever visibility it had.
-                    holder.relativeAd.setVisibility(View.GONE);
-                }
-
-            } else if (position > 2 && mIfNative) {
-
-                // the native ad occupies row 2, so later rows map one item back
-                position = position - 1;
-                // Example: five songs with ads give six rows, and row 5 becomes index 4, the last
-                // song. Visibility and background are reset because this holder may have shown the
-                // ad before.
-                try {
-                    holder.relativeAd.setVisibility(View.GONE);
-                    holder.relativeItem.setVisibility(View.VISIBLE);
-                    holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                    // The listener keeps the already shifted index, so a tap opens the same song
-                    // whose text is shown.
-                    holder.rootView.setOnClickListener(new ClickListener(position));
-                    holder.title.setText(mListData.get(position).songName);
-                    holder.info.setText(mListData.get(position).artist.name);
-
-                    // A song without a medium cover URL gets the bundled empty cover; otherwise
-                    // NetworkImageView fetches through the cached loader.
-                    if (mListData.get(position).coverMediumUrl != null)
-                        holder.image.setImageUrl(mListData.get(position).coverMediumUrl, mImageLoader);
-                    else holder.image.setImageResource(R.drawable.empty_cover);
-
-                } catch (Exception e) {e.printStackTrace();}
-
+            // The ad row has its own view type, so each kind of row has a single binding path and
+            // the shift back by one past the ad lives only in toListIndex.
+            if (isNativeAdRow(position)) {
+                bindNativeAd(holder);
             } else {
-
-                // Rows 0 and 1 in native mode, and every row without ads, map one-to-one onto the
-                // list.
-                try {
-                    holder.relativeAd.setVisibility(View.GONE);
-                    holder.relativeItem.setVisibility(View.VISIBLE);
-                    holder.rootView.setBackgroundColor(Color.TRANSPARENT);
-                    holder.rootView.setOnClickListener(new ClickListener(position));
-                    holder.title.setText(mListData.get(position).songName);
-                    holder.info.setText(mListData.get(position).artist.name);
-
-                    if (mListData.get(position).coverMediumUrl != null) {
-                        holder.image.setImageUrl(mListData.get(position).coverMediumUrl, mImageLoader);
-                    } else {
-                        holder.image.setImageResource(R.drawable.empty_cover);
-                    }
-                } catch (Exception e) {e.printStackTrace();}
-
+                bindSong(holder, toListIndex(position));
             }
 
         }catch (Exception e){
-            // Binding errors are only printed, and the row keeps whatever content the recycled
-            // holder last had.
+            // Binding errors are only printed; holders never switch between ad and song, so a
+            // row keeps at most the content of its own kind.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Fills the ad panel and registers the row with the native ad. Any failure collapses the
+     * row's content instead of leaving the layout's song panel showing.
+     */
+    private void bindNativeAd(@NonNull AlbumViewHolder holder) {
+        try {
+            AdChoicesView adChoicesView = new AdChoicesView(mActivity, mNativeAd, true);
+            // Any old AdChoices view is removed before a fresh one is added; otherwise they would
+            // stack up on a rebound ad holder.
+            holder.adChoicesContainer.removeAllViews();
+            holder.adChoicesContainer.addView(adChoicesView, 0);
+            holder.relativeAd.setVisibility(View.VISIBLE);
+            holder.relativeItem.setVisibility(View.GONE);
+            holder.titleNative.setText(mNativeAd.getAdvertiserName());
+            holder.bodyNative.setText(mNativeAd.getAdBodyText());
+            holder.nativeButton.setText(mNativeAd.getAdCallToAction());
+            holder.sponsoredLabel.setText(mNativeAd.getSponsoredTranslation());
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(holder.titleNative);
+            clickableViews.add(holder.nativeButton);
+            // The whole row is passed as the ad's container, but only the title and the
+            // call-to-action button are registered as click targets.
+            mNativeAd.registerViewForInteraction(holder.rootView, holder.mediaView, holder.nativeAdIcon, clickableViews);
+            mRegisteredAdHolder = holder;
+        } catch (Exception e) {
+            holder.relativeAd.setVisibility(View.GONE);
+            holder.relativeItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the song at the given list index, already mapped from the adapter row.
+     */
+    private void bindSong(@NonNull AlbumViewHolder holder, int index) {
+        try {
+            holder.relativeAd.setVisibility(View.GONE);
+            holder.relativeItem.setVisibility(View.VISIBLE);
+            holder.rootView.setBackgroundColor(Color.TRANSPARENT);
+            // The listener keeps the mapped index, so a tap opens the same song whose text is
+            // shown.
+            holder.rootView.setOnClickListener(new ClickListener(index));
+            holder.title.setText(mListData.get(index).songName);
+            holder.info.setText(mListData.get(index).artist.name);
+
+            // A song without a medium cover URL gets the bundled empty cover; otherwise
+            // NetworkImageView fetches through the cached loader.
+            if (mListData.get(index).coverMediumUrl != null) {
+                holder.image.setImageUrl(mListData.get(index).coverMediumUrl, mImageLoader);
+            } else {
+                holder.image.setImageResource(R.drawable.empty_cover);
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * True for the single row that shows the native ad: row 2 with native mode on, which only
+     * exists once the list holds at least two songs.
+     */
+    private boolean isNativeAdRow(int position) {
+        return mIfNative && position == NATIVE_AD_POSITION && getItemCount() > NATIVE_AD_POSITION;
+    }
+
+    /**
+     * Maps an adapter row to a list index. In native mode rows after the ad map one item back;
+     * for example five songs with ads give six rows, and row 5 becomes index 4, the last song.
+     * Every other row maps one-to-one onto the list.
+     */
+    private int toListIndex(int position) {
+        return (mIfNative && position > NATIVE_AD_POSITION) ? position - 1 : position;
     }
 
     /**
@@ -215,36 +252,31 @@
 
     @Override
     public int getItemCount() {
-        // Without ads the count equals the list size, or 0 for a null list. With ads, two or more
-        // songs add one row for the ad, so 2 songs give 3 rows with the ad last. One song gives 1
-        // row and no ad, and an empty list gives 0.
+        // Without ads the count equals the list size. With ads, two or more songs add one row for
+        // the ad, so 2 songs give 3 rows with the ad last. One song gives 1 row and no ad, and an
+        // empty list gives 0. A null list gives 0 in either mode.
         int itemCount = 0;
 
-        if(!mIfNative) {
-
-            if (mListData != null)
-                itemCount = mListData.size();
-
-        }else{
-
-            if(mListData.size() >= 2) {
-                if (mListData != null && mListData.size() != 0) {
-                    if (mIfNative)
-                        itemCount = mListData.size() + 1;
-                    else itemCount = mListData.size() - 1;
-                }
-            }else if(mListData.size() == 1){
-                itemCount = mListData.size();
-            }else {
-                if (mListData != null && mListData.size() != 0) {
-                    if (mIfNative)
-                        itemCount = mListData.size();
-                    else itemCount = mListData.size() - 1;
-                }
-            }
+        if (mListData != null) {
+            int songs = mListData.size();
+            itemCount = (mIfNative && songs >= NATIVE_AD_POSITION) ? songs + 1 : songs;
         }
 
         return itemCount;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the holder the ad is registered with releases it, so recycling an older ad holder
+        // never undoes the registration on the one now showing the ad.
+        if (holder == mRegisteredAdHolder) {
+            try {
+                holder.adChoicesContainer.removeAllViews();
+                if (mNativeAd != null) mNativeAd.unregisterView();
+            } catch (Exception e) {e.printStackTrace();}
+            mRegisteredAdHolder = null;
+        }
     }
 
     /**
@@ -307,9 +339,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets type 1 and every other row gets 0; since onCreateViewHolder ignores the type,
-        // this only splits RecyclerView's recycling pools.
-        return (position == 0) ? 1 : 0;
+        // The ad row gets its own type so RecyclerView keeps ad and song holders in separate
+        // pools and never rebinds one as the other.
+        return isNativeAdRow(position) ? VIEW_TYPE_NATIVE : VIEW_TYPE_SONG;
     }
 
 
